When one of the five Globals color strings cannot be parsed, the failure shows up only as an exception thrown from whichever getter a screen happens to call first. Nothing in the log says which Globals field is wrong or what value it holds, so tracing the fault back to the configuration is slow. The stylesheet should check each of its five source colors once when it is first used and log the field name, the raw value, and either the resolved color or the parse failure. The getters must keep returning exactly what they return today and throw exactly as they do today.

Almost every getter in this stylesheet makes the same call: Color.parseColor on one of five strings from Globals (PRIMARY, SECONDARY, TERTIARY, QUATERNARY or QUINARY). The header comment says plainly that nothing is cached and that a string parseColor cannot read throws at that call. That design is simple, and I do not want to change it here. Its cost is that a configuration mistake surfaces far from its cause. A row adapter calls something like getArticleRowSubtitleColor while binding a view, the parse throws, and the stack trace points at an adapter and a getter name. The exception does not say which Globals field held the string or what the string was.

The stylesheet is the one place that knows the mapping from "five named strings" to "colors the UI depends on", so it is the right place to report on those five strings. I want one log line per field. It should name the field as it is spelled in Globals, quote the raw value, and either show the resolved ARGB value or log the failure with its cause attached. That gives someone reading the log a direct answer to "which theme value is broken" without attaching a debugger to an adapter.

I considered routing every getter through a checked helper that catches, logs and rethrows. That would put the field name next to each failure. But it touches nearly a hundred getters, and it would log the same broken value every time a list row is bound, which floods the log during scrolling. A single check when the class is first loaded covers the same ground: there are only five inputs, and they are read from Globals, not passed by callers. The getters themselves stay byte-for-byte as they are, so every caller keeps getting the same int or float and the same exception it gets today.

The check goes in a static initializer near the top of the class, with a private tag constant declared before it. It runs the first time any static method of the class is touched. For the article row adapter, that is the getArticleRowSubtitleColor call. The five log lines therefore appear before that getter's own parse runs. They appear once per process, not once per row.

The most important constraint is that the initializer must never throw. If it did, the JVM would wrap the failure in ExceptionInInitializerError, and every later access would fail with NoClassDefFoundError. That would include getListingViewBackgroundColor, which returns Color.TRANSPARENT and never touches Globals, and the float size getters like getAttendeeRowNameTextSize. A broken secondary color would then take down the attendee text sizes too, which is strictly worse than today. So the helper catches RuntimeException around its own parseColor call and only logs.

Catching RuntimeException rather than only IllegalArgumentException is deliberate. An unrecognised format gives IllegalArgumentException, as the header says. An empty string probably fails on its first character access with an index exception, and a null would give a NullPointerException. I handle null explicitly before parsing, so the message can say "is null" instead of showing a bare stack. Everything else goes through the catch and is logged with the exception attached. None of these cases change what the getters do. They still call parseColor on the same string and fail in the same way.

For readable values I log at debug level and format the parsed int as eight hex digits. Suppose PRIMARY_RGB_COLOR were "#1A2B3C". Today there is no trace of it anywhere, and getDetailsViewBackgroundColor simply returns 0xFF1A2B3C. With the new initializer, the first use of the class writes a debug line reading Globals.PRIMARY_RGB_COLOR = "#1A2B3C" -> #FF1A2B3C, and the getter still returns 0xFF1A2B3C. Showing the resolved form matters because parseColor fills in full alpha for six-digit strings. The log line makes that visible when someone is puzzling over an unexpectedly opaque or transparent background.

For a broken value, suppose SECONDARY_RGB_COLOR were "1A2B3C" with the leading hash missing. Today the first call to something like getArticleRowSubtitleColor throws IllegalArgumentException, and the log names only the adapter and the getter. With the initializer, class load first writes an error line naming Globals.SECONDARY_RGB_COLOR and the quoted "1A2B3C", saying getters that use it will throw, with the original exception as the cause. Then the same getter throws the same IllegalArgumentException exactly as before. Primary, tertiary, quaternary and quinary, if valid, still log their debug lines. The size getters and getListingViewBackgroundColor keep working.

The comments need updating to match. The file header still correctly says each call re-parses and that a bad string throws at the call. It gains a sentence saying the class also checks and logs the five strings once when first loaded, and that this check never throws. The class javadoc, which only says colors come from Globals, gains a sentence about the one-time check. The new helper gets its own comment explaining why it swallows exceptions, because a future reader might otherwise "fix" it into rethrowing.

The only new dependency is android.util.Log, which is part of the same platform the file already uses for android.graphics.Color. It needs its own import next to the existing one. The tag is the class's simple name, which is well under the platform's tag length limit. I use String.format with a hex conversion, which is not locale-sensitive for integer hex output, so no Locale import is needed. The helper is private, so no caller-facing names change. All existing public getters, including the misspelled getAtendeeRowTitleTextSize that callers use, keep their names and bodies.

A test should pin down four things. First, that loading the class with one unparseable Globals color does not throw at class initialisation. Second, that getListingViewBackgroundColor still returns Color.TRANSPARENT and the size getters still return 15, 17 and so on in that state. Third, that the getters reading the bad field still throw IllegalArgumentException as before. Fourth, that the getters reading good fields return the same ints as today. Where a log-capturing test environment is available, it should also assert that exactly one error line naming the bad field appears, and that it does not repeat on later getter calls.

@@ -2,20 +2,41 @@
  * Supplies the colors and text sizes that list and detail screens use by default. Most getters
  * pass one of five Globals color strings to Color.parseColor. The rest return fixed float sizes or
  * a transparent constant. Nothing is cached: each call re-reads and re-parses its string, and a
- * string parseColor cannot read throws IllegalArgumentException at that call.
+ * string parseColor cannot read throws IllegalArgumentException at that call. When the class is
+ * first loaded it also tries each of the five strings once and logs the Globals field name, its
+ * raw value and either the resolved color or the reason it failed. That check only logs and never
+ * throws, so a bad color string cannot stop the size getters or the transparent background.
  */
 package com.dralatix.qmstylesheet;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dralatix.quickstart.configuration.Globals;
 
 /**
  * Provides default stylesheet values.
  *
- * Colors are taken from the {@link Globals} class.
+ * Colors are taken from the {@link Globals} class. Each of the five Globals color strings is
+ * checked and logged once, when the class is first used.
  */
 public class QMDefaultStyleSheet {
+	private static final String TAG = "QMDefaultStyleSheet";
+
+	/**
+	 * Checks the five Globals color strings once, when the class is first used. A bad string still
+	 * throws from every getter that parses it; this block only makes sure the log names the field
+	 * and value at fault, since the exception from Color.parseColor does not say which Globals
+	 * field held the string.
+	 */
+	static {
+		logGlobalColor("PRIMARY_RGB_COLOR", Globals.PRIMARY_RGB_COLOR);
+		logGlobalColor("SECONDARY_RGB_COLOR", Globals.SECONDARY_RGB_COLOR);
+		logGlobalColor("TERTIARY_RGB_COLOR", Globals.TERTIARY_RGB_COLOR);
+		logGlobalColor("QUATERNARY_RGB_COLOR", Globals.QUATERNARY_RGB_COLOR);
+		logGlobalColor("QUINARY_RGB_COLOR", Globals.QUINARY_RGB_COLOR);
+	}
+
 	/**
 	 * Transparent lets whatever lies behind a list show through. This is the only color here not
 	 * parsed from Globals.
@@ -442,5 +463,26 @@
 	public static final int getSettingsShowPhoneTextColor() {
 		return Color.parseColor(Globals.PRIMARY_RGB_COLOR);
 	}
+
+	/**
+	 * Writes one line for a Globals color string: the parsed value at debug level when it is
+	 * readable, or an error with the cause when it is not. Any runtime exception is caught here so
+	 * that a bad string cannot fail class initialisation and take the size getters and the
+	 * transparent background down with it. The getters themselves are unaffected and still throw.
+	 */
+	private static void logGlobalColor(String fieldName, String value) {
+		if (value == null) {
+			Log.e(TAG, "Globals." + fieldName + " is null; getters that parse it will fail");
+			return;
+		}
+		try {
+			int color = Color.parseColor(value);
+			Log.d(TAG, "Globals." + fieldName + " = \"" + value + "\" -> "
+					+ String.format("#%08X", color));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Globals." + fieldName + " = \"" + value
+					+ "\" cannot be parsed by Color.parseColor; getters that use it will throw", e);
+		}
+	}
 	
 }
